When a reply attribution arrives with a type we support but without the matching object, decoding fails with "Unknown reply attribution type", which is false and points people at the wrong problem. That failure should have its own message, saying that the attribution for the type is missing and which kinds were filled instead, if any. Truly unknown types keep today's message, and the exception class stays the same.

Two different failures end in one message today. When the tag matches a case but the slot is null, as in the element case, control falls to the break, leaves the switch and reaches the throw after it. The default branch also just breaks, so a tag nobody recognises reaches the same throw. A surrogate with type "message", a null message slot and a filled idea slot therefore fails with "Unknown reply attribution type: message", although "message" is a type the switch handles. Whoever reads that goes looking for a missing case, while the real fault is that the tag and the payload disagree.

The switch already separates the two situations, so I only need to stop merging them. The default branch can throw the unknown-type exception itself, with its text untouched, and the throw after the switch is then reached only by a known tag whose slot is empty. That is less repetitive than throwing inside each case, and a case added later in the same shape gets the right message without extra work. I also considered returning whichever slot happens to be filled when the tag disagrees, but that would guess at the sender's intent and accept data that is rejected today, so the input stays an error.

Saying only that the attribution is missing leaves the next question open: was nothing sent, or was something sent under the wrong tag? A small private helper goes through the seven slots and joins the tags of those that hold a value, using a StringJoiner whose empty value is "none". The example above then gives "Missing reply attribution for type: message (filled: idea)", and with every slot empty it ends in "(filled: none)". Only the tag names appear, never the contents of an attribution, so the message stays short. The cost is that a new attribution kind also needs a line in the helper; forgetting it would make the diagnosis incomplete but would not affect decoding.

Callers should notice very little. The companion of ReplyAttribution hands out the shared INSTANCE, and that keeps working as it does. Both failures still raise ArgumentValidationException, so code that catches it is unaffected; only something matching on the message text for the empty-slot case would see a difference, and that probably deserves a quick search. A null type still fails at the switch itself, before either message comes into play. The comment in the element case says that both failures share an exception, which stops being true, so it has to be reworded.

Tests should pin down both texts. An unrecognised tag such as "poll" must still give "Unknown reply attribution type: poll", even if some slot is filled. A known tag should be tried with all slots empty, with one other slot filled and with two others filled, the last to fix the order and the comma separator. A matching tag and slot should still return the very object held there.

@@ -20,6 +20,7 @@
 import common.ReplyAttributionPresentation;
 import common.ReplyAttributionProduct;
 import common.ReplyAttributionSurrogate;
+import java.util.StringJoiner;
 import app.messaging.ReplyAttributionSurrogateSerializer;
 import kotlinx.serialization.KSerializer;
 import app.messaging.Strings2;
@@ -55,8 +56,8 @@
         // A String switch on a null type throws NullPointerException before any case is tried.
         switch (type) {
             case "element":
-                // A known tag whose slot is null falls to the break and then to the same exception
-                // as an unknown tag.
+                // A known tag whose slot is null falls to the break and then to the exception after
+                // the switch, which names the slots that are filled instead.
                 if (surrogate.element != null) {
                     return surrogate.element;
                 }
@@ -92,9 +93,37 @@
                 }
                 break;
             default:
-                break;
+                throw new ArgumentValidationException(Strings2.concat("Unknown reply attribution type: ", type));
         }
-        throw new ArgumentValidationException(Strings2.concat("Unknown reply attribution type: ", type));
+        throw new ArgumentValidationException(Strings2.concat("Missing reply attribution for type: ", type + " (filled: " + filledSlots(surrogate) + ")"));
+    }
+
+    /** Lists the tags of the slots that hold a value, or "none" when all of them are empty. */
+    private static String filledSlots(ReplyAttributionSurrogate surrogate) {
+        StringJoiner tags = new StringJoiner(", ");
+        tags.setEmptyValue("none");
+        if (surrogate.element != null) {
+            tags.add("element");
+        }
+        if (surrogate.feedUnit != null) {
+            tags.add("feed_unit");
+        }
+        if (surrogate.product != null) {
+            tags.add("product");
+        }
+        if (surrogate.goal != null) {
+            tags.add("goal");
+        }
+        if (surrogate.idea != null) {
+            tags.add("idea");
+        }
+        if (surrogate.presentation != null) {
+            tags.add("presentation");
+        }
+        if (surrogate.message != null) {
+            tags.add("message");
+        }
+        return tags.toString();
     }
 
     @Override
